The admission advice dialog accepts an expected admission date that falls before the advice date. A doctor who picks the wrong month gets no warning, and the advice is sent with a patient due in before the advice was given. Once the existing checks have passed, such a submission should be stopped with a short message that names the advice date, and nothing should be sent. Admission on the advice date itself must still be accepted. If either date cannot be read, submission should carry on as it does now. The existing messages and their order should stay the same.

The click handler tests the expected admission date only for being non-empty. After that come the booking type and owner.isAdmissionAdviseFlag, and once those pass, the progress dialog goes up and both date fields are reformatted for sending. At no point are the two dates compared. The listener holds both text views, and the adapter that builds it passes its admission date view and its advise date view in those positions, so everything needed to notice a contradictory pair is already here.

A concrete pair shows the gap. With 15-03-2024 as the advice date and 10-03-2024 as the expected admission, every present check passes, the values become 2024-03-15 and 2024-03-10, and the request goes ahead. The date pickers in the adapter may limit what can be chosen, and that is worth checking, but this handler is the last step before sending and relies on no such limit. It is the right place for a rule that relates the two fields.

I want the new check to run last, inside the branch where owner.isAdmissionAdviseFlag is false. The comment at the top of the handler promises a fixed order in which only the first failure shows its toast, and a doctor who has also forgotten the booking type should still hear about that first. Putting the date comparison after the three existing checks leaves their precedence untouched. It must also come before AppUtils.showProgressDialog, because a rejected submission that had already raised the progress dialog would need to take it down again.

The tempting shortcut is to compare fDate and aDate, since year-month-day strings sort chronologically. I decide against it for two reasons. Those values are produced after the progress dialog is shown, so the conversion would have to move. More importantly, the comparison would then depend on what AppUtils.convertDateFormat returns for text it cannot parse, and that would have to be checked first. If it returned null or the input unchanged, the comparison could crash or give a meaningless verdict. Comparing the raw field text is worse still: with 28-03-2024 as advice and 02-04-2024 as admission, plain string order puts the admission first although it is five days later.

So I parse both texts with a SimpleDateFormat using the same day-month-year pattern and compare the resulting Date values. That pattern is currently written out twice in the conversion calls and would now be needed a third time, so it becomes one constant shared by the conversion and the check. If the field format ever changes, the two cannot drift apart. The formatter gets Locale.ENGLISH, which keeps the calendar choice independent of the device language.

Unreadable input needs a deliberate choice. An empty advice date, for example, is not rejected by this handler today, and turning it into a refusal would be a different rule from the one wanted here. When either text fails to parse, the order is simply not judged and submission continues as before. I also switch off lenient parsing, because otherwise a text such as 31-02-2024 would silently roll over into March and be compared as a date nobody entered.

The comparison is strict: only an admission earlier than the advice is refused. Someone admitted on the day the advice is written is an ordinary case, so 15-03-2024 against 15-03-2024 must go through. Neither field carries a time of day in this pattern, so equal days parse to equal Date values and before returns false. For the earlier example the outcome is now a toast reading "Expected Admission date cannot be before 15-03-2024." and an early return. For 28-03-2024 and 02-04-2024 the check passes and the converted values sent are 2024-03-28 and 2024-04-02, as they are today.

Naming the advice date in the message is worth the few extra characters, because the doctor can then see which limit was broken. The handler returns without touching the dialog, so the admission date can be corrected and submitted again. The class description and the comment on check order both speak of the old set of checks, so they have to mention the date comparison as well.

Tests should pin down four outcomes with the booking type chosen and the flag false: an earlier admission shows the new message and makes no call to DoctorAppointmentApi.saveAdmissionAdvise, while the same day, a later day across a month boundary and an empty advice date all still reach that call. One more case should combine an earlier admission with an unselected booking type and expect only the booking type toast, which protects the existing order. The constructor and the public fields keep their shape, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
- * Submits the admission advice from a dialog: it checks three inputs in order and shows a toast
- * for the first one that fails, and otherwise converts both dates and sends the advice with the
- * ids of the history record. The AppointmentHistoryAdapter owner supplies the context, the booking
+ * Submits the admission advice from a dialog: it checks three inputs in order, then that the
+ * expected admission date is not before the advice date, and shows a toast for the first check
+ * that fails. Otherwise it converts both dates and sends the advice with the ids of the history
+ * record. The AppointmentHistoryAdapter owner supplies the context, the booking
  * spinner and the surgery and booking selections, and AdmissionAdviceCallback receives the result
  * together with the dialog.
  */
@@ -18,7 +19,15 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class AdmissionSubmitListener implements View.OnClickListener {
+    // The format of the text in both date fields.
+    private static final String FIELD_DATE_FORMAT = "dd-MM-yyyy";
+
     public final AlertDialog dialog;
     public final AppointmentHistoryAdapter owner;
     public final TextView admissionDateView;
@@ -38,8 +47,8 @@
     @Override
     public final void onClick(View v) {
         AlertDialog dlg = dialog;
-        // The checks run as date, then booking type, then owner.isAdmissionAdviseFlag, and only
-        // the first one that fails shows its toast.
+        // The checks run as date, then booking type, then owner.isAdmissionAdviseFlag, then the
+        // order of the two dates, and only the first one that fails shows its toast.
         if (!admissionDateView.getText().toString().equals("")) {
             // The spinner's placeholder entry is the literal "Select Booking type", so leaving it
             // selected counts as no choice.
@@ -47,11 +56,19 @@
                 // While owner.isAdmissionAdviseFlag is true, nothing is sent and the surgery-type
                 // toast is shown instead.
                 if (!owner.isAdmissionAdviseFlag) {
+                    String adviceText = fromDateView.getText().toString();
+                    String admissionText = admissionDateView.getText().toString();
+                    // Checked before the progress dialog is shown, so there is nothing to hide
+                    // here, and the advice dialog stays open for a corrected date.
+                    if (isAdmissionBeforeAdvice(admissionText, adviceText)) {
+                        Toast.makeText(owner.context, "Expected Admission date cannot be before " + adviceText + ".", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AppUtils.showProgressDialog(owner.context);
                     // Both fields hold day-month-year text with dashes and are sent reordered as
                     // year-month-day, so the digits stay the same but their order changes.
-                    String fDate = AppUtils.convertDateFormat(fromDateView.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
-                    String aDate = AppUtils.convertDateFormat(admissionDateView.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+                    String fDate = AppUtils.convertDateFormat(adviceText, FIELD_DATE_FORMAT, "yyyy-MM-dd");
+                    String aDate = AppUtils.convertDateFormat(admissionText, FIELD_DATE_FORMAT, "yyyy-MM-dd");
                     String UHID = history.getUHID();
                     int appointmentId = history.getAppointmentId();
                     int isHIS = history.getIsHIS();
@@ -81,4 +98,18 @@
             Toast.makeText(owner.context, "Please Select Expected Admission date.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells whether the expected admission falls on an earlier day than the advice. The same day
+    // is fine, and if either text is not a readable date the order is not judged.
+    private static boolean isAdmissionBeforeAdvice(String admissionText, String adviceText) {
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date admission = format.parse(admissionText);
+            Date advice = format.parse(adviceText);
+            return admission.before(advice);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
